When the very first request for images after or before the opened one fails, that direction of the media browser stays dead for as long as the screen lives. Scrolling to the edge never asks again, because there is no cursor yet, and a short list is also held back by the item-count minimum. One bad connection moment thus hides the rest of the conversation's images.

A failed direction should be tried again when the user reaches its edge by scrolling or selects the image there, however few images are loaded. Normal paging and error reporting should stay as they are.

I start with how a direction gets going. The first call to getMediaBrowserState raises nextLoadState.loading and asks the repository for messages relative to mediaMsg, then does the same backwards. Every later request goes through the scroll checks, which pass loadedState.nextMediaMsgDoc or loadedState.previousMediaMsgDoc instead of the message. So there are two kinds of starting point: the opened image for the first page, and a document cursor for everything after it.

The gap sits between those two. The scroll checks insist on isNextMediaDocInit() or isPreviousMediaDocInit() before they do anything. The error branches of the callbacks produce a MediaErrorState and touch no cursor, so after a failed first page there is none. The direction is still allowed and presumably idle, yet the check can never pass. The comment in the forward error branch promises that a later scroll to the edge tries the same cursor again, which only holds once some page has arrived.

A concrete case shows it. Suppose the opened image is the only one loaded and the forward request fails. A call to checkForNextMediaMessages(0, 1) matches the last position, since the list size minus one is 0, but the cursor test is false and nothing is sent. Suppose now that the backward page succeeds with five images, giving six in total. checkForNextMediaMessages(5, 6) matches the position and clears the minimum of 5, and still sends nothing, because the forward cursor is missing.

Dropping the cursor test alone would not be enough. The count test inside it, totalItemCount >= MEDIA_BROWSER_PAGE_THRESHOLD, would stop the first of those two calls anyway, because 1 is below 5. That minimum makes sense as a sign that a full page has been seen and more may exist. It says nothing useful when the last request failed, because then the short list is a result of the failure and not of a short conversation.

I therefore want to remember, per direction, that the last request failed. In principle I could infer a failed first page from the combination of no cursor, loading allowed and not in flight. That is clever but brittle, and it would not cover a later page that fails. An explicit nextLoadFailed and previousLoadFailed, raised in the error branch and cleared whenever a request goes out, read plainly. LoadState would be a natural home for them, but it is a shared model outside this class, so I keep them here as private fields beside the two LoadState objects.

The retry also needs the right starting point. loadedState.mediaMsg looks tempting, but onPageSelected calls setCurrentMediaMsg with the newly shown image, so that property probably follows the pager. If the user has swiped back two images before the forward retry goes out, starting from the current image would probably fetch messages that are already in the list. I keep the opened image in its own field, openedMediaMsg, and never move it. While a direction has no cursor, nothing has been added on that side, so the opened image is still the correct boundary.

With both starting points known, choosing between them belongs in one place per direction. requestNextMediaMessages raises the loading flag, clears the failure flag, and passes the cursor if it exists or the opened image if it does not. requestPreviousMediaMessages does the same backwards. The initial load and the scroll checks then share them. On the first call no cursor exists, so both take the opened-image path, in the same order, with the same page size and callbacks as today.

I consider folding the two directions into one generic function and decide against it. The repository methods, the cursor properties and the callbacks all differ by direction, so a shared version would take a handful of lambdas to save a few lines, and the rest of the class keeps the directions as mirrored pairs. Following that pattern makes the pair easier to compare.

In the scroll checks, a failed direction now satisfies the cursor condition and skips the minimum count. Position, loadAbility and the loading flag still apply to every call. With the earlier examples, checkForNextMediaMessages(0, 1) after a failed forward request sends one request from the opened image, and so does checkForNextMediaMessages(5, 6). Without a failure nothing moves: position 4 with a total of 5 and a cursor still sends a request from the cursor, and a total of 3 still sends nothing.

Scrolling is not a sufficient trigger, though. A strip holding a single thumbnail has nothing to scroll, so the checks may never run there at all. The class already receives the two events that mean the user has chosen an image, a tap in the indicator list and a pager change, so I let both call retryFailedMediaMessages with the chosen position. It only acts on a direction marked as failed and only at that direction's edge, so ordinary selection starts no extra paging. With one image, position 0 is both edges, and a tap retries whichever sides failed.

I could also retry automatically from the error branch. I avoid that because a persistent failure would turn into a loop without any delay between attempts. Tying a retry to reaching the edge or choosing an image keeps the rate in the user's hands. If a retry fails too, the same error branch runs again, so observers receive another MediaErrorState, just as they would for a later page that fails today. The activity observes this state through its render method, so it needs no new call.

Re-entrancy deserves care. The error state is published through LiveData, and an observer may move the pager while handling it. The failure flag is already up at that moment, while the loading flag is probably lowered only after publishing. If the retry looked at the failure flag alone, it could send a request whose loading flag is then wiped out. Checking the loading flag as well closes that hole. It also covers an indicator tap whose observer moves the pager: the nested selection sends the request, and the outer call then finds it in flight.

Three comments need to follow the behaviour. The forward error comment has to say that the retry uses the cursor or, without one, the opened image. The description of checkForNextMediaMessages has to mention that a failed direction needs neither a cursor nor the minimum, and the note on MEDIA_BROWSER_PAGE_THRESHOLD has to carry the same exception. The backward check describes itself as a twin of the forward one, which remains accurate.

A test with a fake repository should fail the first forward task, call checkForNextMediaMessages(0, 1), and expect a second request that carries the opened image. It should then move the pager before retrying and still expect the opened image. Another case should fail a direction and tap its edge thumbnail, expecting exactly one request even if the observer changes the page. I would also pin the quiet side: with no failure a total of 3 sends nothing, an empty page is never retried, and selecting an edge image starts no paging.

@@ -61,6 +61,19 @@
     private val previousLoadState: LoadState = LoadState()
 
     /**
+     * True from a failed request until the next request in the same direction. A failed direction
+     * may be asked again without a cursor and with fewer items than the threshold.
+     */
+    private var nextLoadFailed = false
+    private var previousLoadFailed = false
+
+    /**
+     * The image the browser was opened with, which never follows the pager. A direction without a
+     * cursor pages from here.
+     */
+    private lateinit var openedMediaMsg: ImageMessage
+
+    /**
      * Starts true, so the first pager tap hides the indicator list and the next tap shows it
      * again.
      */
@@ -76,24 +89,79 @@
     fun getMediaBrowserState(mediaMsg: ImageMessage): LiveData<PartialState> {
         if (!::_mediaBrowserState.isInitialized) {
             _mediaBrowserState = MutableLiveData(PartialState(MediaLoadedState(mediaMsg)))
-            nextLoadState.loading = true
+            openedMediaMsg = mediaMsg
+            requestNextMediaMessages()
+            requestPreviousMediaMessages()
+        }
+        return _mediaBrowserState
+    }
+
+    /**
+     * Asks for the page after the forward cursor, or after the opened image while no forward page
+     * has arrived yet.
+     */
+    private fun requestNextMediaMessages() {
+        val loadedState = _mediaBrowserState.value!!.loadedState
+        nextLoadState.loading = true
+        nextLoadFailed = false
+        if (loadedState.isNextMediaDocInit()) {
             repository.getNextConversationMediaMessages(
                 other.id!!,
-                mediaMsg,
+                loadedState.nextMediaMsgDoc,
                 conversation.here,
                 MEDIA_BROWSER_PAGE_THRESHOLD.toLong(),
                 ::onNextConversationMediaMessagesLoaded
             )
-            previousLoadState.loading = true
+        } else {
+            repository.getNextConversationMediaMessages(
+                other.id!!,
+                openedMediaMsg,
+                conversation.here,
+                MEDIA_BROWSER_PAGE_THRESHOLD.toLong(),
+                ::onNextConversationMediaMessagesLoaded
+            )
+        }
+    }
+
+    /**
+     * Backward twin of requestNextMediaMessages.
+     */
+    private fun requestPreviousMediaMessages() {
+        val loadedState = _mediaBrowserState.value!!.loadedState
+        previousLoadState.loading = true
+        previousLoadFailed = false
+        if (loadedState.isPreviousMediaDocInit()) {
             repository.getPreviousConversationMediaMessages(
                 other.id!!,
-                mediaMsg,
+                loadedState.previousMediaMsgDoc,
                 conversation.here,
                 MEDIA_BROWSER_PAGE_THRESHOLD.toLong(),
                 ::onPreviousConversationMediaMessagesLoaded
             )
-        }
-        return _mediaBrowserState
+        } else {
+            repository.getPreviousConversationMediaMessages(
+                other.id!!,
+                openedMediaMsg,
+                conversation.here,
+                MEDIA_BROWSER_PAGE_THRESHOLD.toLong(),
+                ::onPreviousConversationMediaMessagesLoaded
+            )
+        }
+    }
+
+    /**
+     * Repeats a failed request when the chosen image is the last one in that direction. A list too
+     * short to scroll may never run the scroll checks, so choosing an image has to do it.
+     */
+    private fun retryFailedMediaMessages(position: Int) {
+        val loadedState = _mediaBrowserState.value?.loadedState ?: return
+        val lastPosition = loadedState.mediaMessages.size - 1
+        if (position == lastPosition && nextLoadFailed && !nextLoadState.loading) {
+            requestNextMediaMessages()
+        }
+        if (position == 0 && previousLoadFailed && !previousLoadState.loading) {
+            requestPreviousMediaMessages()
+        }
     }
 
     /**
@@ -157,8 +225,9 @@
                 mediaBrowserState = MediaEmptyState
             }
         } else {
-            // On failure loadAbility stays true, so a later scroll to the edge tries the same
-            // cursor again.
+            // On failure loadAbility stays true, so reaching or choosing the edge image tries
+            // again from the same cursor, or from the opened image if there is no cursor yet.
+            nextLoadFailed = true
             mediaBrowserState = MediaErrorState(task.exception)
         }
 
@@ -213,6 +282,7 @@
                 mediaBrowserState = MediaEmptyState
             }
         } else {
+            previousLoadFailed = true
             mediaBrowserState = MediaErrorState(task.exception)
         }
 
@@ -225,24 +295,18 @@
      * Requests a page only when the last visible item is the last loaded message, a forward cursor
      * exists, and forward loading is allowed and idle. Example: with 5 messages loaded, position 4
      * and totalItemCount 5 meets the threshold of 5 and sends a request; totalItemCount 3 sends
-     * nothing.
+     * nothing. After a failed forward request neither the cursor nor the threshold is needed.
      */
     fun checkForNextMediaMessages(lastVisibleItemPosition: Int, totalItemCount: Int) {
         val state = _mediaBrowserState.value
         val loadedState = state?.loadedState
         if (loadedState != null) {
             if (lastVisibleItemPosition == loadedState.mediaMessages.size - 1 &&
-                loadedState.isNextMediaDocInit() && nextLoadState.loadAbility && !nextLoadState.loading
+                (nextLoadFailed || loadedState.isNextMediaDocInit()) &&
+                nextLoadState.loadAbility && !nextLoadState.loading
             ) {
-                if (totalItemCount >= MEDIA_BROWSER_PAGE_THRESHOLD) {
-                    nextLoadState.loading = true
-                    repository.getNextConversationMediaMessages(
-                        other.id!!,
-                        loadedState.nextMediaMsgDoc,
-                        conversation.here,
-                        MEDIA_BROWSER_PAGE_THRESHOLD.toLong(),
-                        ::onNextConversationMediaMessagesLoaded
-                    )
+                if (nextLoadFailed || totalItemCount >= MEDIA_BROWSER_PAGE_THRESHOLD) {
+                    requestNextMediaMessages()
                 }
             }
         }
@@ -256,18 +320,12 @@
         val state = _mediaBrowserState.value
         val loadedState = state?.loadedState
         if (loadedState != null) {
-            if (firstVisibleItemPosition == 0 && loadedState.isPreviousMediaDocInit() &&
+            if (firstVisibleItemPosition == 0 &&
+                (previousLoadFailed || loadedState.isPreviousMediaDocInit()) &&
                 previousLoadState.loadAbility && !previousLoadState.loading
             ) {
-                if (totalItemCount >= MEDIA_BROWSER_PAGE_THRESHOLD) {
-                    previousLoadState.loading = true
-                    repository.getPreviousConversationMediaMessages(
-                        other.id!!,
-                        loadedState.previousMediaMsgDoc,
-                        conversation.here,
-                        MEDIA_BROWSER_PAGE_THRESHOLD.toLong(),
-                        ::onPreviousConversationMediaMessagesLoaded
-                    )
+                if (previousLoadFailed || totalItemCount >= MEDIA_BROWSER_PAGE_THRESHOLD) {
+                    requestPreviousMediaMessages()
                 }
             }
         }
@@ -301,6 +359,7 @@
                 loadedState,
                 MediaIndicatorSelectionChanged(position)
             )
+            retryFailedMediaMessages(position)
         }
     }
 
@@ -323,6 +382,7 @@
                 loadedState,
                 MediaPagerPageChanged(position)
             )
+            retryFailedMediaMessages(position)
         }
     }
 
@@ -336,7 +396,7 @@
     companion object {
         /**
          * Page size for every repository request, and the smallest totalItemCount at which
-         * scrolling to an edge asks for more.
+         * scrolling to an edge asks for more, unless the last request in that direction failed.
          */
         private const val MEDIA_BROWSER_PAGE_THRESHOLD = 5
     }
